A panel that reacts to one user step by changing several components (enabling a group of buttons, clearing several text fields) must call sendComponentAction once per component today. From another process every call is its own binder round trip with its own boolean, so the app sends N transactions and gets N separate answers. I want the service interface to offer sendComponentActions(productId, componentIds, actions, additional). It should send a batch of component/action pairs for one product in a single call and return one answer saying whether every action was accepted. Existing methods, their transaction codes and the current implementation must keep working unchanged.

The interface exposes six calls, and sendComponentAction is the only one that moves a panel's components. It takes one componentId and one action. The Proxy builds a parcel through start, which writes the token and productId, then appends the two strings and the map, and transact sends it and reads back an int as the boolean. A caller that wants to press or update several components has to loop on its side. Every loop step is a full transaction: a parcel from the pool, a binder call, the exception status and an int read back. It also gets a scatter of booleans it has to fold itself.

The need is a batch form that stays inside this file's job, which is carrying panel commands across the binder. A useful precedent is that the only existing array-taking call, sendRequestAttributes, already shows the pattern for sending many component ids at once. Actions have no such form.

The main constraint is that the service implementation extends Stub and implements exactly the six abstract methods. A plain new abstract method on the interface would force that class to change. So I make the new call a Java default method on the interface. Its body pairs componentIds[i] with actions[i] and calls the existing sendComponentAction for each pair with the shared additional map. The current binder class inherits it and gets the batch for free, routed through the logic it already has. The codebase already uses lambdas, so default methods are within the language level it builds with.

The Proxy overrides the default so that the batch crosses the binder once. It writes the two arrays with writeStringArray, which already carries sendRequestAttributes' ids and keeps null distinct from empty by writing -1. It then writes the map with writeMap, the same call sendComponentAction's Proxy uses. onTransact gets a new case that reads them back in the same order: createStringArray twice, then readHashMap with the subclass's class loader, exactly like the single-action case. It then calls sendComponentActions on this. In the service that resolves to the default method unless a subclass overrides it.

The code could suggest another shape: one componentIds array with a single action applied to all. That covers "click all of these" but not the mixed case, like setting one text and clicking one button. Two parallel arrays cover both, and the parcel format stays made of primitives the file already writes. A per-pair map was also possible, but that would need a list of maps and a new parcel shape. The additional map is documented as shared by every pair instead.

The transaction code goes at the end as FIRST_CALL_TRANSACTION + 6. The constants comment states that Proxy and Stub must agree and that reordering would call a different method. Appending leaves the six existing codes untouched, so nothing already deployed changes meaning. I update the comment from "Six codes" to seven and say that new codes are appended.

Validation lives in the default method, not in the Proxy. The Proxy writes whatever it is given, as it does for sendRequestAttributes today. That keeps one place deciding what a valid batch is, whether the call arrives in-process through the object asInterface returned directly or through the parcel. The default returns false without touching sendComponentAction when either array is null, when componentIds is empty, or when the two lengths differ. I treat an empty batch as false rather than a vacuous true. For a product that is not connected, a true from an empty batch would read like success where a single sendComponentAction would say false.

For a valid batch, every pair is tried in array order, even after one of them returns false. The result is true only if all of them returned true. Stopping at the first refusal would leave the caller unable to tell which later components were never tried. Continuing gives the same effect as the caller's own loop and only compresses the answer. If sendComponentAction throws for some pair, the exception propagates out of the default method just as it would from a single call. The pairs before it have already been sent.

Take the example componentIds {"DIALOG_X.Button1", "DIALOG_X.Text1"}, actions {"click", "clear"} and additional null for product "12345". Today the caller makes two sendComponentAction calls, two transactions, and gets two booleans. With the new call through a Proxy there is one transaction with code FIRST_CALL_TRANSACTION + 6. The Stub hands both pairs to sendComponentAction in order and returns true only if both were accepted. For product "67890", where a single sendComponentAction already returns false, both pairs are tried and the batch returns false.

A mismatched call such as componentIds {"DIALOG_X.Button1"} with actions {"click", "clear"} returns false. sendComponentAction is never reached, so nothing is half-applied. A null componentIds travels as -1 through writeStringArray, arrives as null from createStringArray, and gets the same false.

One compatibility edge: a Proxy of the new interface may talk to a service built before this code. That service's onTransact probably falls into the default case for the unknown code, and Binder's own handler leaves the reply empty. readException then sees no exception and readInt yields 0, so the call probably comes back as false rather than throwing. That is the answer "not sent" and seems acceptable, but it still has to be checked against a real old service.

Beyond the interface method, the code constant, the onTransact case and the Proxy override, two comments need to follow. The file header lists what the service offers and should mention the batch. The interface's class comment should too. The comments on start, transact and readHashMap stay true as written: the new Proxy method still begins with start and ends in transact, and its map is still read last.

A test should pin down several things. Through a remote proxy, a two-pair batch for a connected product returns true and both actions reach the service in array order. A batch for an unconnected product returns false. Mismatched lengths, a null array and empty arrays each return false without any sendComponentAction reaching the service. A refused pair in the middle does not stop the later pairs. The existing six codes must keep their values, which the appended constant guarantees.

@@ -1,7 +1,9 @@
 /*
  * Binder interface of a product's panel service. Through it an app registers or unregisters an
  * IPanelEventFilterCallback, asks whether the product is connected, and sends component actions,
- * attribute requests and optional messages; each call answers with a boolean. Stub.asInterface
+ * attribute requests and optional messages; each call answers with a boolean. A batch of
+ * component actions can also be sent in one call, which the service splits into single actions
+ * unless it overrides that. Stub.asInterface
  * returns the service itself in its own process or a Proxy elsewhere. Every Proxy method begins
  * its Parcel with start (token plus productId), appends its own arguments and hands the parcel to
  * transact, which recycles it. Stub.onTransact reads the same fields in the same order and returns
@@ -19,7 +21,8 @@
 
 /**
  * Binder interface of the panel event filter service; a decolet app registers its callback and
- * sends its panel's commands through it.
+ * sends its panel's commands through it. Several component actions for one product can be sent
+ * together with sendComponentActions, which costs one binder transaction instead of one per action.
  */
 public interface IPanelEventFilterService extends IInterface {
     boolean registerCallback(String productId, IPanelEventFilterCallback callback) throws RemoteException;
@@ -36,12 +39,37 @@
     boolean sendOptionalMessage(String productId, String messageId, String optionalMessage)
             throws RemoteException;
 
+    /**
+     * Sends one action per component in a single call. componentIds and actions are paired by
+     * index, and every pair shares the additional map. Through a Proxy the whole batch crosses
+     * the binder once; in the service each pair is handed to sendComponentAction in array order,
+     * and every pair is tried even after one of them was refused.
+     *
+     * @return true only when both arrays are non-null, non-empty and of equal length and every
+     *         sendComponentAction call returned true; false otherwise, without sending anything
+     *         when the arrays themselves are refused
+     */
+    default boolean sendComponentActions(String productId, String[] componentIds, String[] actions,
+            Map additional) throws RemoteException {
+        if (componentIds == null || actions == null || componentIds.length == 0
+                || componentIds.length != actions.length) {
+            return false;
+        }
+        boolean allSent = true;
+        for (int i = 0; i < componentIds.length; i++) {
+            if (!sendComponentAction(productId, componentIds[i], actions[i], additional)) {
+                allSent = false;
+            }
+        }
+        return allSent;
+    }
+
     static abstract class Stub extends Binder implements IPanelEventFilterService {
         private static final String DESCRIPTOR = "jp.co.velralio.dsdk.decolet.panelfilter.IPanelEventFilterService";
 
         /**
-         * Six codes in declaration order from FIRST_CALL_TRANSACTION. Proxy and Stub must agree on
-         * them, so reordering them would call a different method.
+         * Seven codes in declaration order from FIRST_CALL_TRANSACTION. Proxy and Stub must agree
+         * on them, so reordering them would call a different method; new codes are only appended.
          */
         static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -49,6 +77,7 @@
         static final int TRANSACTION_sendComponentAction = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_sendRequestAttributes = IBinder.FIRST_CALL_TRANSACTION + 4;
         static final int TRANSACTION_sendOptionalMessage = IBinder.FIRST_CALL_TRANSACTION + 5;
+        static final int TRANSACTION_sendComponentActions = IBinder.FIRST_CALL_TRANSACTION + 6;
 
         public Stub() {
             this.attachInterface(this, Stub.DESCRIPTOR);
@@ -133,6 +162,18 @@
                     _result = sendOptionalMessage(_arg0, _arg1, _arg2);
                     break;
                 }
+                case TRANSACTION_sendComponentActions: {
+                    data.enforceInterface(Stub.DESCRIPTOR);
+                    String _arg0 = data.readString();
+                    // Both arrays come before the map, in the order sendComponentActions writes
+                    // them. A null array arrives as null and is refused by the default method
+                    // unless the service overrides it.
+                    String[] _arg1 = data.createStringArray();
+                    String[] _arg2 = data.createStringArray();
+                    Map _arg3 = data.readHashMap(getClass().getClassLoader());
+                    _result = sendComponentActions(_arg0, _arg1, _arg2, _arg3);
+                    break;
+                }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -214,6 +255,19 @@
                 _data.writeString(messageId);
                 _data.writeString(optionalMessage);
                 return transact(Stub.TRANSACTION_sendOptionalMessage, _data);
+            }
+
+            @Override
+            public boolean sendComponentActions(String productId, String[] componentIds,
+                    String[] actions, Map additional) throws RemoteException {
+                // The whole batch goes out in one transaction. Pairing and the checks on the
+                // arrays happen in the service, so the arrays are written as they are given;
+                // writeStringArray keeps a null array distinct from an empty one.
+                Parcel _data = start(productId);
+                _data.writeStringArray(componentIds);
+                _data.writeStringArray(actions);
+                _data.writeMap(additional);
+                return transact(Stub.TRANSACTION_sendComponentActions, _data);
             }
 
             /**
